The preview checks in the ticket settings tests are too loose to catch real preview bugs. The recorder keeps only the last baseline per text, so a line drawn twice, or a stale shop name drawn next to the new one, still passes. The "last line lies inside the preview" check never confirms that the cut line really is the lowest line. It also fails with a bare exception when that line is missing. Nothing checks that unchecking an option or pressing reset redraws the preview. The tests should catch all of these.

The preview helper, `drawn`, paints the preview into a Canvas whose `drawText(String, float, float, Paint)` override records each call. It stores each call in a `LinkedHashMap<String, Float>` keyed by the text. Its own comment admits the cost: a text drawn twice keeps only its last baseline. The assertions then only use `containsKey` and one `get`. So the tests can tell whether a text was drawn at least once, but not how many times, and not where it sits relative to the other lines.

That makes `editsUpdateThePreviewAtOnce` weaker than its name. It types "Fresh Mart" and checks that "Fresh Mart" is among the drawn keys. Take a preview that appends the new header without dropping the old one, drawing both "AI 智能称重" and "Fresh Mart". The old map gives `containsKey("Fresh Mart")` true and the test passes. The stale default name is never looked at after the edit, even though the test checks it is there before.

The growth check has the same weakness. The comment says "the last line still lies inside it". The code only checks that the baseline stored under "✂ - - - - - - - - - - - -" is below `preview.getHeight()`. Nothing checks that this line is the last one. Suppose the QR caption were drawn at baseline 420 under a cut line at 400, in a preview 410 high. The old check sees 400 < 410 and passes while the caption falls outside the view. Also, if the cut line is not drawn at all, `texts.get(...)` returns null. Unboxing it for the `<` comparison throws a NullPointerException instead of an assertion failure that names the missing text.

The cause is the data structure, so that is what I fix first. I replace the map with a list that keeps every `drawText` call in drawing order. Each entry is a small `DrawnText` holder of the text and its baseline. A `List<DrawnText>` from `ArrayList` keeps duplicates and order at no extra cost. A map of text to a list of baselines would also keep duplicates, but it would lose the order between different texts, and one flat list is simpler to scan. The comment above the canvas, which now says keys are texts, becomes false, so I rewrite it: every call is kept, and a text drawn twice appears twice with its own baseline. The first half of that comment stays, since it is still true that only `drawText(String, float, float, Paint)` is overridden and other drawing lands in the bitmap.

On top of the list I add three small helpers. `count` returns how many times an exact text was drawn. `lowest` returns the largest baseline among all drawn texts. `baselineOf` asserts the text was drawn exactly once, with the text itself as the message, and then returns its baseline. That turns the current NullPointerException into a readable failure. It also rejects a cut line that is drawn twice, where the old map would have silently kept the second baseline. I keep these as static helpers next to `drawn`, in the same style as `assertSameFields`.

With these helpers the first test can say what it means. Before the edit, the default name "AI 智能称重" must be drawn exactly once, which is stricter than the old `containsKey`. After the edits and the looper idle, "Fresh Mart" must be drawn once, the default name zero times, and "请使用微信扫一扫" once. Under the new lines the example above, with both names drawn, fails on the zero count for the default name.

For growth, the cut line's baseline must equal `lowest(texts)` exactly and be below `preview.getHeight()`. Comparing with a delta of `0f` is safe, because `lowest` returns one of the recorded floats unchanged. If the cut line is the lowest text and lies inside the view, every other baseline does too, so the comment "the last line still lies inside it" becomes true of the check. In the 420/400 example, `lowest` gives 420 and the cut line gives 400, so the new check fails where the old one passed.

The gap in the other direction matters as much. No test checks that a line leaves the preview when its option is switched off. A preview that only ever adds text would pass every current check. I add a test that checks `cb_show_qr`, idles, and sees the caption once. It then unchecks the box, idles again, and requires the caption to be drawn zero times, with the cut line again the lowest text inside the preview.

I cast the view with `(CheckBox)`, as the file already does, and idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the first test uses. I do not assert that the preview gets shorter. That depends on how the preview sizes itself, which this test does not need to fix, and the "cut line is lowest and inside" check already covers the visible failure.

The reset test has the same hole. It checks that reset puts the default values back into the views, but never looks at the preview. A reset that forgot to redraw would pass. The stored config has `shopName` "Stored Shop" and `showQrCode` true. So right after `open()` I assert the preview draws "Stored Shop" once and the QR caption once. That also pins down that the preview starts from the loaded config and not from defaults.

After the reset click and the existing view assertions, I idle the looper. I then require "AI 智能称重" drawn once, "Stored Shop" zero times and the caption zero times. I keep the `preview` variable and the `texts` list as locals in that test. The rest of the test, including the two `assertSameFields` calls that prove reset and back write nothing, stays as it is.

There are a few edge cases. The new counts rely on the header being drawn as one exact string. The old `containsKey` calls already relied on that, so this adds no new assumption about how text is split. The QR caption is assumed absent when the box is unchecked. The reset test already asserts that reset leaves `cb_show_qr` unchecked, and the first test only expects the caption after checking it, so that is the behaviour the tests are pinning. In `saveStoresEveryField` nothing about the preview is checked, and it does not use `drawn`, so it stays untouched.

The imports follow the change. The map types are no longer used, so `java.util.LinkedHashMap` and `java.util.Map` give way to `java.util.ArrayList` and `java.util.List`. I also add the static import for `assertFalse`, in the same block as the other JUnit assertions. No production code changes, and no check is dropped or loosened: each `containsKey` becomes an exact count of at least the same strength, and the height check gains the "lowest" condition rather than losing anything.

@@ -8,6 +8,7 @@
 package com.example.displaydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketSettingsActivityTest {
@@ -58,19 +59,55 @@
         return ((EditText) mActivity.findViewById(id)).getText().toString();
     }
 
-    /** The texts the preview draws, with their baselines. */
-    private static Map<String, Float> drawn(View preview) {
-        Map<String, Float> texts = new LinkedHashMap<>();
+    /** One text the preview drew, with its baseline. */
+    private static final class DrawnText {
+        final String text;
+        final float baseline;
+
+        DrawnText(String text, float baseline) {
+            this.text = text;
+            this.baseline = baseline;
+        }
+    }
+
+    /** Every text the preview draws, in drawing order, with its baseline. */
+    private static List<DrawnText> drawn(View preview) {
+        List<DrawnText> texts = new ArrayList<>();
         // Only drawText(String, float, float, Paint) is overridden, so any other drawing still
-        // lands in the bitmap. Keys are texts, so a text drawn twice keeps only its last baseline,
-        // while the LinkedHashMap keeps the order in which texts were first drawn.
+        // lands in the bitmap. Every call is kept: a text drawn twice appears twice, each time
+        // with its own baseline, in the order the preview drew them.
         preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.put(text, y);
+                texts.add(new DrawnText(text, y));
             }
         });
         return texts;
+    }
+
+    /** How many times the preview drew exactly this text. */
+    private static int count(List<DrawnText> texts, String text) {
+        int n = 0;
+        for (DrawnText t : texts) {
+            if (t.text.equals(text)) n++;
+        }
+        return n;
+    }
+
+    /** The baseline of the lowest text the preview drew. */
+    private static float lowest(List<DrawnText> texts) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (DrawnText t : texts) max = Math.max(max, t.baseline);
+        return max;
+    }
+
+    /** The baseline of a text the preview drew exactly once; fails if it drew it zero or several times. */
+    private static float baselineOf(List<DrawnText> texts, String text) {
+        assertEquals(text, 1, count(texts, text));
+        for (DrawnText t : texts) {
+            if (t.text.equals(text)) return t.baseline;
+        }
+        throw new AssertionError(text);
     }
 
     private static void assertSameFields(TicketConfig expected, TicketConfig actual, boolean same) throws Exception {
@@ -87,18 +124,43 @@
     public void editsUpdateThePreviewAtOnce() {
         open();
         View preview = mActivity.findViewById(R.id.preview_ticket);
-        assertTrue(drawn(preview).containsKey("AI 智能称重"));
+        assertEquals(1, count(drawn(preview), "AI 智能称重"));
 
         type(R.id.et_shop_name, "Fresh Mart");
         ((CheckBox) mActivity.findViewById(R.id.cb_show_qr)).setChecked(true);
         // Runs the work the edits queued on the main looper, so the next drawn call sees the
         // updated content.
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Float> texts = drawn(preview);
-        assertTrue(texts.containsKey("Fresh Mart"));
-        assertTrue(texts.containsKey("请使用微信扫一扫"));
-        // The preview grows with its content: the last line still lies inside it.
-        assertTrue(texts.get("✂ - - - - - - - - - - - -") < preview.getHeight());
+        List<DrawnText> texts = drawn(preview);
+        // The new name replaces the default one rather than being drawn beside it.
+        assertEquals(1, count(texts, "Fresh Mart"));
+        assertEquals(0, count(texts, "AI 智能称重"));
+        assertEquals(1, count(texts, "请使用微信扫一扫"));
+        // The preview grows with its content: the cut line is the lowest text drawn and still lies
+        // inside the preview, so every other line does too.
+        float cut = baselineOf(texts, "✂ - - - - - - - - - - - -");
+        assertEquals(lowest(texts), cut, 0f);
+        assertTrue(cut < preview.getHeight());
+    }
+
+    @Test
+    public void uncheckingAnOptionRemovesItsLineFromThePreview() {
+        open();
+        View preview = mActivity.findViewById(R.id.preview_ticket);
+        CheckBox qr = (CheckBox) mActivity.findViewById(R.id.cb_show_qr);
+        qr.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(drawn(preview), "请使用微信扫一扫"));
+
+        qr.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DrawnText> texts = drawn(preview);
+        // The caption goes with the code, and the cut line is again the lowest text inside the preview.
+        assertEquals(0, count(texts, "请使用微信扫一扫"));
+        assertFalse(texts.isEmpty());
+        float cut = baselineOf(texts, "✂ - - - - - - - - - - - -");
+        assertEquals(lowest(texts), cut, 0f);
+        assertTrue(cut < preview.getHeight());
     }
 
     @Test
@@ -141,11 +203,23 @@
         stored.save(InitApplication.context);
         open();
         assertEquals("Stored Shop", text(R.id.et_shop_name));
+        // The preview starts from the loaded config, not from the defaults.
+        View preview = mActivity.findViewById(R.id.preview_ticket);
+        List<DrawnText> texts = drawn(preview);
+        assertEquals(1, count(texts, "Stored Shop"));
+        assertEquals(1, count(texts, "请使用微信扫一扫"));
 
         mActivity.findViewById(R.id.btn_reset_ticket).performClick();
         assertEquals("AI 智能称重", text(R.id.et_shop_name));
         assertEquals(0, ((Spinner) mActivity.findViewById(R.id.sp_paper_width)).getSelectedItemPosition());
         assertEquals(false, ((CheckBox) mActivity.findViewById(R.id.cb_show_qr)).isChecked());
+        // Reset redraws the preview too: the default name replaces the stored one and the QR
+        // caption goes with the unchecked box.
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = drawn(preview);
+        assertEquals(1, count(texts, "AI 智能称重"));
+        assertEquals(0, count(texts, "Stored Shop"));
+        assertEquals(0, count(texts, "请使用微信扫一扫"));
         // Reset changes only the views: the stored config still equals the one saved above.
         assertSameFields(stored, TicketConfig.load(mActivity), true);
 
